Two paths in the contacts picker hand a result back to the caller: the confirm button for multi-select, and the fragment's single-pick message. Each one repeats the same steps to build the result and close the screen, and each spells out the result key itself. Both paths should share one way of returning a selection, so they cannot drift apart. What callers receive must not change.

The activity returns chosen contacts in two places. In `onClick`, the `RButton` branch reads `getChooseResult()`. If the list is non-null and non-empty, it calls `getIntent()`, puts the list under "select_contacts_extra", calls `setResult(RESULT_OK, intent)` and then `finish()`. In `handleFragmentMessage`, a message with `what` equal to 1 does the same four steps with a single `ContactInfo`. The only difference between the two is the value stored. The key string is typed twice, and the comment that explains why the launching intent is reused sits in only one branch. Someone who later changes how results are returned, say by dropping the caller's extras or using a different result code, has to find and update both spots.

I want one private method that takes the result intent, sets it as `RESULT_OK` and finishes. I also want one private constant for the key. One option is a helper that takes the value and does the `putExtra` itself. That would force me to pick a parameter type such as `Serializable` or `Parcelable`. The two calls currently resolve to whichever `putExtra` overload matches `ArrayList<ContactInfo>` and `ContactInfo`, and those may not be the same overload. A wrong guess could change how the value is written, or stop the code from compiling. So each call site keeps its own `putExtra` call. Because `putExtra` returns the intent, that call can be passed straight into the helper. Overload resolution stays exactly as it is now, and the duplicated part, setting the result and finishing, moves into one place.

I keep the constant private. Its value stays "select_contacts_extra", because callers read that key from the result. Making it public would add API that nobody asked for. The explanation of why the launching intent is reused moves to the helper, since it now applies to both paths. The comment about the `ContactInfo` cast stays next to the cast in `handleFragmentMessage`.

Nothing observable changes. If the confirm button is pressed with a selection of two contacts, today the caller gets `RESULT_OK` and an intent holding its original extras plus an `ArrayList` of size 2 under "select_contacts_extra". After the change it gets exactly that. If the selection is empty or null, no result is set and the activity stays open, both now and afterwards, because the `result != null && !result.isEmpty()` guard is untouched. A fragment message with `what` 1 still returns one `ContactInfo` under the same key and closes. Any other `what` value still does nothing. The `mContactsFragment == null` early return is also unchanged.

The existing tests open the activity and check which component is launched, and they should still pass. A useful test would pin both result paths: after a confirm click with a non-empty selection, and after a `what` 1 message, the result code is `RESULT_OK` and the extra under "select_contacts_extra" holds the expected list or single contact. Such a test would catch either path drifting from the other later.

@@ -33,6 +33,7 @@
      * the confirm button.
      */
     private int mCurrentModel = 0;
+    private static final String SELECT_CONTACTS_EXTRA = "select_contacts_extra";
     private ContactsFragment mContactsFragment;
     private String mTitleName;
 
@@ -86,12 +87,7 @@
             ArrayList<ContactInfo> result = mContactsFragment.getChooseResult();
             // A null or empty selection does nothing and the activity stays open.
             if (result != null && !result.isEmpty()) {
-                // Reusing the launching intent means the result also carries every extra the
-                // caller passed in.
-                Intent intent = getIntent();
-                intent.putExtra("select_contacts_extra", result);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(getIntent().putExtra(SELECT_CONTACTS_EXTRA, result));
             }
         }
     }
@@ -105,14 +101,21 @@
     public void handleFragmentMessage(String fragmentTag, int what, Object data) {
         // 单个联系人选择完成
         if (1 == what) {
-            Intent intent = getIntent();
             // The data is cast to ContactInfo, so the fragment must send that type with what 1;
             // callers reading "select_contacts_extra" receive a single ContactInfo here but an
             // ArrayList from the confirm button.
-            intent.putExtra("select_contacts_extra", (ContactInfo) data);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(getIntent().putExtra(SELECT_CONTACTS_EXTRA, (ContactInfo) data));
         }
     }
 
+    /**
+     * Returns the given intent, already carrying the selection, as an OK result and closes.
+     * Callers pass the launching intent, so the result also carries every extra the caller
+     * passed in.
+     */
+    private void finishWithSelection(Intent resultIntent) {
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
